The test helpers that tap a child in the side panel's picker, or a row on the parent's home, fail silently when the name or title is not there. Nothing is clicked, and the test breaks later with an unrelated assertion or a null intent. When the wanted entry is missing, they should fail at once and say what was asked for and what the screen actually lists.

Today pick() walks the rows of ll_children, compares each row's tv_option_name text with the requested name and clicks every match. If nothing matches, it still returns the picker as if all went well. The failure then shows up somewhere else. In the picking test it would be the check that dm.getSelectedStudent() is 22, or the check on getNextStartedActivity(), which returns null. homeRow() has the same shape. It clicks every row of ll_home_page_items whose text equals the title, then hands shadowOf(home).getNextStartedActivity() to Robolectric.buildActivity. When no row matched, that intent is null, and the test probably dies inside the DynamicScreenActivity setup with nothing that points at the title. The comments on both helpers even admit this. The cause is simply that neither loop records whether it clicked anything.

I want both helpers to fail right where the mistake is. The message should give the requested text and the texts that were actually on screen. A misspelt "Priya Sharmaa" or "Your Batches" with a capital B is then obvious from the message alone. So each loop collects the texts it reads into a list, notes whether a match was clicked, and then asserts with assertTrue that something was clicked. That needs a new static import next to assertEquals. I prefer this to checking the result afterwards, for example asserting that getNextStartedActivity() is not null. That check would only say that nothing started. It would not say which name was asked for or what the picker held, and it would not cover pick(), whose click does more than start an activity.

I keep the current matching rules on purpose. Matching stays exact, the two-children assertEquals in pick() stays before the loop, and every matching row is still clicked, because the loop does not stop at the first match. I do not turn this into "exactly one match". Another test class calls pick() with a ParentHomeActivity it opens itself, and it should behave exactly as it does today whenever its name is present. The new assertion only fires in the case that is already broken. No existing check is loosened, and both helpers return the same objects as before. Each row's text is read once into a local and used both for the comparison and for the list, so rows are read in child order as before. The comment lines that describe the silent fall-through are no longer true and get rewritten to say that the helper fails and lists what it found.

As an example, suppose pick(activity, "Priya Sharma") runs with a second child linked. Today the matching row is clicked and the picker is returned. With the change, the same happens and assertTrue passes. Now suppose pick(activity, "Priya Sharmaa") runs. Today no click happens, and the caller's next assertion fails with an expected 22 against whatever child is still selected. With the change it fails inside pick() with "No child named Priya Sharmaa in the picker, which lists [...]", showing the two listed names. The same goes for homeRow(ravi, "Your Batches"). It now fails with "No home row titled Your Batches, the rows are [...]" before any activity is built.

The existing tests already pin down the passing path, because each calls these helpers with names that are present. The new message only changes what a failing run reports.

@@ -11,6 +11,7 @@
 
 import co.valmera.app.ui.common.drawer.DrawerBaseActivityTest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,12 +119,18 @@
         // dm.linkChild.
         assertEquals(2, children.getChildCount());
         // Every row whose name matches is clicked, and the loop does not stop at the first match;
-        // if nothing matches, no row is clicked and the caller's later checks fail.
+        // if nothing matches, the helper fails here and lists the names the picker shows.
+        List<String> listed = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < children.getChildCount(); i++) {
-            if (((TextView) children.getChildAt(i).findViewById(R.id.tv_option_name)).getText().toString().equals(name)) {
+            String option = ((TextView) children.getChildAt(i).findViewById(R.id.tv_option_name)).getText().toString();
+            listed.add(option);
+            if (option.equals(name)) {
                 children.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("No child named " + name + " in the picker, which lists " + listed, clicked);
         // The picker is returned so that a caller can still press its add-child button.
         return picker;
     }
@@ -153,13 +160,19 @@
     private static Activity homeRow(ParentHomeActivity home, String title) {
         // Rows are matched on their exact text. Each home row is expected to open
         // DynamicScreenActivity, which is built here from the intent the click started; if no row
-        // matched, getNextStartedActivity returns null.
+        // matched, the helper fails before building anything and lists the rows it found.
         LinearLayout rows = home.findViewById(R.id.ll_home_page_items);
+        List<String> titles = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i)).getText().toString().equals(title)) {
+            String row = ((TextView) rows.getChildAt(i)).getText().toString();
+            titles.add(row);
+            if (row.equals(title)) {
                 rows.getChildAt(i).performClick();
-            }
-        }
+                clicked = true;
+            }
+        }
+        assertTrue("No home row titled " + title + ", the rows are " + titles, clicked);
         Activity screen = Robolectric.buildActivity(DynamicScreenActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return screen;
